The second tee time list only offers slots with just enough free places for the current flight, and there is no way to ask for more room. A flight of two that expects a friend to join later has to check each slot by hand. Let the screen require a number of spare places on top of the flight and change that number at any time without a new request. It should also be told how many otherwise suitable slots are hidden for that reason. A chosen slot that no longer qualifies must be deselected. Negative numbers count as zero, and the default list stays as it is.

Today the download callback decides once and for all which slots the golfer sees. It filters the flights on `free >= flight.selectedCount`, puts the result straight into `times`, and forgets everything else. The threshold is exactly the size of the flight, and nothing in the view model can raise it. Somebody who wants room for one more player can only look through the list slot by slot.

The need is for a second threshold that belongs to the golfer rather than to the flight. I express it as a number of spare places, because that is how the question is asked: two of us now, perhaps one more later. An absolute minimum of free places would have to be recalculated whenever the flight size differs, and a caller could set it below the flight size. A spare count that starts at zero and is added to the size can never loosen the existing rule.

Filtering harder inside the callback alone would not be enough. Once the stricter result sits in `times`, lowering the number again would need another download just to recover slots the app already had. So I keep the slots that fit the flight in a private `fittingTimes`, and derive `times` from it in `showTimes`. Both the download and a change of the spare count go through that one function, so the two paths cannot drift apart. Sending the number to the server is another option, but it would mean a request per change and a parameter the API probably does not have.

Take a flight of two and four downloaded slots with 4, 2, 3 and 1 free places. The present filter keeps the slots with 4, 2 and 3. With the new default of zero spare places the same three are shown and `hiddenTimes` is 0. After `requireSparePlaces(1)` a slot needs three free places, so those with 4 and 3 remain and `hiddenTimes` becomes 1. The slot with one free place is never counted as hidden, because it would not fit the flight in any case.

Asking for three spare places in the same example requires five, which leaves an empty `times` with `hiddenTimes` at 3. I leave `noData` alone here. The callback sets it according to whether the response contained any flights, and it is false in this case both before and after. The hidden count lets the screen tell an empty response apart from a demand that is too high. I publish the count before the list, so an observer of `times` that reads it gets the matching number.

The selection needs care. If the golfer has picked the slot with 2 free places and then asks for one spare, that slot disappears from the list while `selectedTime` would still hold it, and `submit` would probably go on to store something no longer on the screen. `requireSparePlaces` therefore clears the selection when the chosen slot lacks the room. I test the slot's own `free` value instead of looking it up in the new list, since that does not depend on how two `ReservationFlight` objects compare. A selection that still qualifies is left untouched, and so is any selection when a download finishes.

The flight size has to be remembered along with the slots. Calling `getFlightSize` at the moment of narrowing would give 0 if the provider had no flight by then, and every kept slot with at least the spare number of free places would pass. `fittingFlightSize` takes the `selectedCount` used when the response is handled, so later narrowing works with the size those slots were prepared for.

There are a few boundary cases. Before the first response `fittingTimes` is null, and `showTimes` returns without touching `times`, so the screen does not mistake an early choice for an empty result; the choice is applied when the slots arrive. If a response has no flights list, the kept slots stay along with `times`, `hiddenTimes` and `noData`. An empty list stores an empty `fittingTimes`, which gives an empty `times` and a hidden count of 0. A negative number is raised to zero, and repeating the current number does nothing.

The new properties must stand before the `init` block. The observer set up there leads to `downloadTimes` for the starting resource, and Kotlin initialises properties in the order they are written, so a later position could reset state that a download has already touched. `sparePlaces` has a private setter, because assigning it directly would skip the refiltering. It also carries over when the resource changes, which suits a wish about the party rather than the course.

A test should pin down the example above with spare counts of 0, 1 and 3, then go back to 0 and expect the three original slots without a second request. It should also check that a selected slot with 2 free places is cleared at one spare place while one with 3 is kept, that -1 behaves like 0, and that a number chosen before the first response leaves `times` null until the slots arrive. The fragment still needs a control for the number, which is separate work; until it has one, the zero default keeps its list as it is.

@@ -3,7 +3,9 @@
  * and resource in the shared reservation provider. The selected resource starts from the provider,
  * and an observer on it calls downloadTimes for that value and again whenever it changes.
  * Downloaded flights have their prices cleared and every player of the current flight marked as
- * selected. Then only the slots with enough free places for the whole flight are kept.
+ * selected. Then only the slots with enough free places for the whole flight are kept. The screen
+ * can also require spare places on top of the flight. Slots without them are hidden and counted,
+ * and they come back without a new download when the requirement is lowered.
  * updateReservation sends the provider's state to the API, shows a success toast and then runs the
  * caller's callback.
  */
@@ -32,6 +34,22 @@
     val selectedTime = MutableLiveData<ReservationFlight?>(null)
     val selectedResource = MutableLiveData<Resource?>(null)
     val resources = provider.secondResources
+
+    /**
+     * Free places a slot must offer on top of the flight itself. Changed by requireSparePlaces.
+     */
+    var sparePlaces = 0
+        private set
+
+    /**
+     * Number of slots that fit the flight but are left out of times because of sparePlaces.
+     */
+    val hiddenTimes = MutableLiveData<Int>(0)
+
+    // Slots of the last download that fit the flight, null before the first one, and the flight
+    // size they were prepared for.
+    private var fittingTimes: List<ReservationFlight>? = null
+    private var fittingFlightSize = 0
 
     init {
         selectedResource.value = provider.secondResource
@@ -65,6 +83,35 @@
         return provider.flight?.selectedCount ?: 0
     }
 
+    /**
+     * Shows only slots that keep the given number of places free besides the flight. A negative
+     * number counts as zero. The selected time is cleared when it does not have enough room.
+     */
+    fun requireSparePlaces(places: Int) {
+        val wanted = places.coerceAtLeast(0)
+        if (wanted == sparePlaces) {
+            return
+        }
+        sparePlaces = wanted
+        val selected = selectedTime.value
+        if (selected != null && !hasSpareRoom(selected)) {
+            selectedTime.value = null
+        }
+        showTimes()
+    }
+
+    private fun hasSpareRoom(time: ReservationFlight): Boolean {
+        return time.free >= fittingFlightSize + sparePlaces
+    }
+
+    private fun showTimes() {
+        // Nothing has been downloaded yet, sparePlaces is applied once the slots arrive.
+        val fitting = fittingTimes ?: return
+        val shown = fitting.filter { hasSpareRoom(it) }
+        hiddenTimes.value = fitting.size - shown.size
+        times.value = shown
+    }
+
     fun downloadTimes() {
         val flight = provider.flight
         // No request is made unless a resource, a game type and a flight are all present.
@@ -77,8 +124,9 @@
                 showFull = Storage.showFullFlights,
                 success = { timesData ->
                     timesData.data?.flights?.let {
-                        // When the response has no flights list, times and noData keep their
-                        // previous values.
+                        // When the response has no flights list, times, hiddenTimes and noData
+                        // keep their previous values.
+                        fittingFlightSize = flight.selectedCount
                         if (it.isNotEmpty()) {
                             noData.value = false
                             it.forEach { time ->
@@ -91,10 +139,12 @@
                                 }
                             }
                             // keep only times with enough free places for the whole flight
-                            times.value = it.filter { it.free >= flight.selectedCount }
+                            fittingTimes = it.filter { it.free >= flight.selectedCount }
+                            showTimes()
                         } else {
                             noData.value = true
-                            times.value = listOf()
+                            fittingTimes = listOf()
+                            showTimes()
                         }
                     }
                     stopLoading()
